The store issue detail card gives poor feedback when it cannot show anything. A missing store id is still posted to the server and fails there, with only a generic message. A completed response that carries no record gives the same "获取信息失败" text as a real error. When the request fails for a reason other than connectivity, the server's own message is thrown away. A tap on the thumbnail that fails to open the image browser is silently swallowed. Each failure should get a message that says what actually went wrong, and the card should still collapse as it does today.

Today getView inflates the card, looks up its child views and calls getHttpData with whatever storeId it received. The result then arrives in one of two callbacks. In success, a response that is non-null, has isIsCompleted() true and carries data fills the card. Anything else reaches an else branch. That branch shows obj.getExceptionMsg() if it is non-empty and "获取信息失败" otherwise, then sets the card to GONE. In fail, TextUtil.showNetState(context, isNoNetWork) is called, the card collapses, and errMsg is never read. The thumbnail click handler wraps its work in a try block whose catch is empty.

That leaves four gaps, and all of them come from the card's own job of explaining why it stays empty. First, an empty or null storeId is never checked. The request goes out anyway with an empty id, and the user gets at best the generic failure toast after a round trip that could never have worked. Second, the else branch lumps together a null response, a response the server marked as not completed, and a completed response with no data. The last is not really a failure. It means there is no record to show, yet it reads as "获取信息失败". Third, fail drops errMsg entirely. When isNoNetWork is false the request did reach the network and failed for some other reason, and showNetState with false can only report connectivity in general terms. Fourth, if BrowseImgActivity.toStartAcitivity throws, the tap does nothing and the exception vanishes.

For the storeId, I check TextUtils.isEmpty(storeId) right after inflating. When it is empty I show "门店信息缺失，无法获取详情", set the view to GONE, give it the same MATCH_PARENT/WRAP_CONTENT layout params as the normal path, and return it without calling getHttpData. The layout params matter because the mapping code returns this view directly to whatever container hosts it. The early return has to give that container the same kind of view it gets on the normal path, only already collapsed. I considered checking inside getHttpData instead. But that method is public and static and only forwards to a callback. Failing there would mean inventing an errMsg and an isNoNetWork value, and with the fail change below that would surface as a misleading network message.

For the else branch, the server's exception message still comes first. Only the fallback changes. If obj is non-null and isIsCompleted() is true, the branch can only have been reached because getData() was null, so the fallback becomes "暂无该问题的详情信息". Every other case keeps "获取信息失败". For example, a response with isIsCompleted() true, data null and an empty exception message shows "获取信息失败" today and "暂无该问题的详情信息" afterwards. A null response shows "获取信息失败" both before and after. The card is hidden in every case, as now.

For fail, I keep showNetState whenever isNoNetWork is true, or when errMsg is empty and there is nothing better to say. Otherwise I show errMsg itself. So fail("请求超时", false) shows "请求超时" where today it calls showNetState(context, false). fail("", false) and fail(anything, true) behave exactly as today. The card collapses on every path, so callers see the same visibility as before.

For the click handler, the catch now shows "图片打开失败". I leave the early return for an empty imgUrl alone. The class comment documents that taps do nothing until a thumbnail URL arrives, and a toast on every tap of a placeholder image would be noise rather than error reporting.

Four of these places show a toast built from a message and a fallback, and the existing else branch already wrote that ternary inline. So I add a small private instance helper, showError(context, message, fallback), that toasts message when it is non-empty and fallback otherwise, and route every case through it. It is private and called from the anonymous callbacks through the outer instance, so nothing public changes. getView and getHttpData keep their signatures, and the existing "new LiveStoreGovernManagerDetailView().getView(context, storeId)" usage compiles and behaves the same for a real store id.

The class comment says getView always posts a request through getHttpData. That stops being true for an empty id, so I reword it to mention the early collapse. The getView javadoc gains the same note. The comments in the else branch and in fail are rewritten to describe the new message choice, so none of them goes stale.

Edge cases. A whitespace-only storeId is not empty to TextUtils.isEmpty and is still posted, exactly as today. Trimming would be a separate decision about what the server accepts. A null exception message is handled by showError the same way as an empty one. A null errMsg with isNoNetWork false falls to showNetState, as today. The context captured by the click listener is the getView parameter, which is already used inside the anonymous classes, so it is effectively final and usable in the new catch.

A test should cover the following. getView with null and with "" returns a GONE view with MATCH_PARENT width and issues no request. A completed response with null data and no message toasts the "no record" text and hides the card. A non-completed response without a message still toasts "获取信息失败". fail with a non-empty errMsg and isNoNetWork false toasts that message. fail with isNoNetWork true still defers to showNetState. A listener whose browser launch throws produces the "图片打开失败" toast instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail card for one store's reported issue. getView inflates the layout, posts a detail
- * request through getHttpData and returns the view at once. The asynchronous result later fills in
- * the classification, title, date, location, description and thumbnail, or hides the whole card.
+ * request through getHttpData and returns the view at once. Without a store id no request is posted
+ * and the card is returned already hidden. The asynchronous result later fills in the
+ * classification, title, date, location, description and thumbnail, or hides the whole card with a
+ * message saying why.
  * The imgUrl field is shared between the success callback, which sets it, and the thumbnail click
  * listener, which reads it to open a full-screen image browser. Until a thumbnail URL arrives,
  * taps on the image do nothing.
@@ -42,11 +44,19 @@
 
     /**
      * The view is returned before the request completes, so the caller sees it filled in later or
-     * collapsed to GONE.
+     * collapsed to GONE. An empty store id collapses it at once, with a toast and no request.
      */
     public View getView(Context context, String storeId) {
         this.context = context;
         final View v = LayoutInflater.from(context).inflate(R.layout.view_store_government_detail_layout, null);
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the server cannot find the issue, so the card collapses at once
+            // instead of posting a request that can only fail.
+            showError(context, null, "门店信息缺失，无法获取详情");
+            v.setVisibility(View.GONE);
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return v;
+        }
         LinearLayout storeImgLayout = v.findViewById(R.id.llayout_store_img);
         TextView taskDesText = v.findViewById(R.id.text_task_des);
         ImageView frscoImage = v.findViewById(R.id.simpledrawable_frsco);
@@ -83,19 +93,26 @@
                     }
                     storeImgLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The server's exception message is preferred, and a null response or empty
-                    // message falls back to a generic failure text. The card is then hidden rather
+                    // The server's exception message is preferred. Without one, a completed
+                    // response that carries no data is reported as having no record, and anything
+                    // else falls back to a generic failure text. The card is then hidden rather
                     // than left half-filled.
-                    BaseToast.getInstance(context, obj != null && !TextUtils.isEmpty(obj.getExceptionMsg()) ? obj.getExceptionMsg() : "获取信息失败").show();
+                    String fallback = obj != null && obj.isIsCompleted() ? "暂无该问题的详情信息" : "获取信息失败";
+                    showError(context, obj != null ? obj.getExceptionMsg() : null, fallback);
                     v.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // On a network failure, TextUtil reports the connectivity state and the card
-                // collapses.
-                TextUtil.showNetState(context, isNoNetWork);
+                // Without a network, TextUtil reports the connectivity state. Otherwise the
+                // request failed for another reason, so its message is shown when it has one.
+                // Either way the card collapses.
+                if (isNoNetWork || TextUtils.isEmpty(errMsg)) {
+                    TextUtil.showNetState(context, isNoNetWork);
+                } else {
+                    showError(context, errMsg, "获取信息失败");
+                }
                 v.setVisibility(View.GONE);
             }
         }, storeId);
@@ -115,6 +132,8 @@
                         BrowseImgActivity.toStartAcitivity(context, 0, imgs);
                     }
                 } catch (Exception e) {
+                    // Opening the browser can fail; tell the user rather than ignore the tap.
+                    showError(context, null, "图片打开失败");
                 }
             }
         });
@@ -150,6 +169,13 @@
         }, ResGovenmentDetail.class);
     }
 
+    /**
+     * Shows message as a toast, or fallback when message is empty.
+     */
+    private void showError(Context context, String message, String fallback) {
+        BaseToast.getInstance(context, TextUtils.isEmpty(message) ? fallback : message).show();
+    }
+
     @Override
     public void onMultiClick(View view) {
 
